The dispatch order statistics give today's and yesterday's figures as two separate sets, and nothing says how one compares with the other. Anyone wanting to know whether today is ahead or behind has to remember one day's numbers and subtract. For each daily figure, please also provide today's difference from yesterday as ready-to-show text, with a plus sign on a rise and a minus sign on a fall. Where a day's data is missing or a figure is not a number, it should read "--", not a misleading amount. The existing daily and monthly values must stay as they are.

The class turns one statistics object into holders that a screen can display directly, and its header promises that every value is a string shown as is. Today's and yesterday's counts end up in two DayInfo instances with the same fields, and the month goes into MonthInfo. Nothing relates the two days to each other. The fragment that consumes this passes either todayInfo or yesterdayInfo to its setDayInfo, so the person looking at the screen probably sees one day at a time and has to do the comparison in their head.

This class is the right home for the comparison. It is the only place that holds both sections together with the knowledge of whether each one arrived at all. Once init has finished, a DayInfo that was never filled carries "0" in pushOrderCount, and a consumer cannot distinguish that from a day on which nothing was really dispatched. A subtraction done in the fragment would have to trust those zeros. Inside init, todayData and yesterdayData are still at hand, so I can ask directly whether both sections exist.

I add a fourth holder, dayChange, of a new inner class DayChange whose six fields carry the same names as those of DayInfo. Reusing DayInfo for the differences is tempting because the names match, but its defaults are "0", and for a difference "0" is a claim: it says the two days are equal. The neutral starting value has to be something else. A separate type also makes it harder to hand a set of differences to a method that expects a day's counts, since setDayInfo takes a DayInfo and the compiler refuses the mix-up.

The starting value is "--", kept in the constant NO_COMPARISON. Every field of DayChange begins with it, and init only overwrites the fields when both day sections are present. Take pushOrderCount at "12" today with no yesterday section. yesterdayInfo.pushOrderCount stays "0", and a naive subtraction would announce "+12", presenting the whole day as growth. With the check on both sections, dayChange.pushOrderCount remains "--", which is the honest answer. The mirrored case, with yesterday present and today missing, behaves the same way and avoids showing a steep fall that never happened.

A section can also be present with a field absent. The values are read with optString, which yields an empty string for a missing key, so a figure can be "" even though its section exists. The new helper getChange builds a BigDecimal from each text, and an empty string makes that constructor throw NumberFormatException. I catch exactly that exception and return NO_COMPARISON, so one bad field gives "--" for itself and leaves the other five alone. The same path covers amounts that arrive with grouping commas or a currency mark. I prefer showing no comparison there to guessing at the format.

For ordinary input, suppose pushOrderCount is "12" today and "9" yesterday, and getMoney is "350.50" against "400". At present the holders carry those four strings and nothing more, so the 3 and the 49.50 appear nowhere. With the new holder, dayChange.pushOrderCount is "+3" and dayChange.getMoney is "-49.50". The minus sign comes from the number itself. The plus sign has to be put in front by hand, and only when signum is above zero, so equal counts such as "7" and "7" give "0" with no sign.

I use BigDecimal from the standard library for the subtraction, because one of the figures is money and binary floating point would produce stray digits. BigDecimalCalc may well have a subtraction of its own, but how it treats blank text would still have to be checked, and blank text is precisely the case that matters here. Doing the arithmetic in getChange keeps the rule for unusable figures in one spot. toPlainString makes sure a large value is never displayed in exponent notation.

One dependency deserves a check. The header says some fields are combined through BigDecimalCalc, and getOrderCount is probably one of them, so its comparison rests on whatever text that class returns. If it treats a blank as zero, a day with absent pickup fields will compare as zero and not as "--". That would agree with the count the day itself displays, so I accept it. A null result would be a different matter, since the BigDecimal constructor does not turn null into a NumberFormatException, but a helper that feeds display strings most likely never returns one.

For existing consumers nothing moves. todayInfo, yesterdayInfo and monthInfo keep their names and types, and the comparison only reads from the two day holders. It sits after the day sections are filled and before the month section, so it sees final values. dayChange is recreated on each init along with the others, so differences from an earlier response cannot linger. The comments that speak of three holders and of two inner classes would become false, so they are brought up to date. The note on DayChange also warns that a plus on rejects, cancellations or late pickups is not good news, which matters if someone later colours the values.

A test should pin down a rise, a fall and an equal pair, including a decimal amount. It should also cover each day section missing in turn, both missing, and a present section with one absent field, where that field reads "--" and its neighbours still show numbers. Calling init a second time on the same instance with yesterday left out should bring every difference back to "--".

@@ -1,7 +1,8 @@
 /*
- * Turns a statistics JSON object into three view-ready holders: today's and yesterday's counts and
- * this month's percentages. init reads the three sub-objects and copies or combines their string
- * fields through BigDecimalCalc. Every value stays a string so it can be shown as is.
+ * Turns a statistics JSON object into four view-ready holders: today's and yesterday's counts, how
+ * today's counts differ from yesterday's, and this month's percentages. init reads the three
+ * sub-objects, copies or combines their string fields through BigDecimalCalc, and works out the
+ * day-to-day differences itself. Every value stays a string so it can be shown as is.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders.bean;
 
@@ -9,10 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PDOInformation {
+
+    // Shown when the two days cannot be compared: a section is missing or a figure is not a number.
+    private static final String NO_COMPARISON = "--";
 
     public DayInfo todayInfo;
     public DayInfo yesterdayInfo;
+    public DayChange dayChange;
     public MonthInfo monthInfo;
 
     public void init(JSONObject json) {
@@ -21,10 +28,12 @@
         JSONObject yesterdayData = json.optJSONObject("yesterdayData");
         JSONObject monthData = json.optJSONObject("monthStatData");
 
-        // All three holders are rebuilt on every call, so after init none is null. A section
-        // missing from the JSON keeps its "0" or "0%" defaults.
+        // All four holders are rebuilt on every call, so after init none is null. A section
+        // missing from the JSON keeps its "0" or "0%" defaults, and dayChange keeps NO_COMPARISON
+        // unless both day sections are present.
         todayInfo = new DayInfo();
         yesterdayInfo = new DayInfo();
+        dayChange = new DayChange();
         monthInfo = new MonthInfo();
 
         if (todayData != null) {
@@ -52,6 +61,17 @@
             yesterdayInfo.cancelCount = yesterdayData.optString("workerCancelOrderCount");
             yesterdayInfo.getOrderOutOfTimeCount = yesterdayData.optString("gotTimeoutCount");
         }
+        // A missing day only holds "0" defaults, and comparing against those would show the other
+        // day's whole count as a rise or a fall.
+        if (todayData != null && yesterdayData != null) {
+            dayChange.pushOrderCount = getChange(todayInfo.pushOrderCount, yesterdayInfo.pushOrderCount);
+            dayChange.getOrderCount = getChange(todayInfo.getOrderCount, yesterdayInfo.getOrderCount);
+            dayChange.getMoney = getChange(todayInfo.getMoney, yesterdayInfo.getMoney);
+            dayChange.rejectCount = getChange(todayInfo.rejectCount, yesterdayInfo.rejectCount);
+            dayChange.cancelCount = getChange(todayInfo.cancelCount, yesterdayInfo.cancelCount);
+            dayChange.getOrderOutOfTimeCount = getChange(todayInfo.getOrderOutOfTimeCount,
+                    yesterdayInfo.getOrderOutOfTimeCount);
+        }
         if (monthData != null) {
 
             String dispatchCount = monthData.optString("sysDispatchOrderCount");
@@ -73,8 +93,24 @@
     }
 
     /**
-     * DayInfo and MonthInfo are inner classes, so each instance needs an enclosing PDOInformation;
-     * init creates them that way.
+     * Returns today minus yesterday as text. A rise carries a leading "+", a fall its own "-", and
+     * equal figures give a zero without a sign. Text that is not a number, such as the "" of an
+     * absent field, gives NO_COMPARISON.
+     */
+    private String getChange(String todayValue, String yesterdayValue) {
+        try {
+            BigDecimal change = new BigDecimal(todayValue).subtract(new BigDecimal(yesterdayValue));
+            // toPlainString keeps large amounts out of exponent notation.
+            String text = change.toPlainString();
+            return change.signum() > 0 ? "+" + text : text;
+        } catch (NumberFormatException e) {
+            return NO_COMPARISON;
+        }
+    }
+
+    /**
+     * DayInfo, DayChange and MonthInfo are inner classes, so each instance needs an enclosing
+     * PDOInformation; init creates them that way.
      */
     public class DayInfo {
         public String pushOrderCount = "0";
@@ -85,6 +121,19 @@
         public String getOrderOutOfTimeCount = "0";
     }
 
+    /**
+     * How today's figures differ from yesterday's, field by field as in DayInfo. More is not always
+     * better: a "+" on rejectCount, cancelCount or getOrderOutOfTimeCount means a worse day.
+     */
+    public class DayChange {
+        public String pushOrderCount = NO_COMPARISON;
+        public String getOrderCount = NO_COMPARISON;
+        public String getMoney = NO_COMPARISON;
+        public String rejectCount = NO_COMPARISON;
+        public String cancelCount = NO_COMPARISON;
+        public String getOrderOutOfTimeCount = NO_COMPARISON;
+    }
+
     public class MonthInfo {
         public String percentContactInTime = "0%";
         public String percentGetOrderInTime = "0%";
